A progress update can arrive for a screen position that has no bar yet. This happens when the update comes first, or after the bar there was removed. If that update has no colour or no name, the overlay stores it anyway, and the next frame breaks while drawing the bar fill and its label.

A message that lacks the colour or the name should never start a bar. It should be ignored, and the position should stay empty. This also covers an ADD sent without either field. An update to an existing bar keeps working as it does now.

In updateProgress, everything except REMOVE goes through progressBars.compute. When the position has no entry, the lambda returns msg unchanged, whatever fields it holds. The null checks on colour and name only help when an older message exists to keep the old values. An UPDATE is meant to carry only the fields that change, so its colour and name are often null. Such a message is stored as a complete bar when nothing is there: when it arrives before the ADD for its position, or after a REMOVE cleared that position.

The draw path uses both fields with no check. The fill colour is built from progress.getColor().getColor(), and the label is progress.getName(). Take an UPDATE for BOTTOM with a null colour, a null name and 0.5, arriving when BOTTOM is empty. Today it is stored, and the next render throws a NullPointerException on getColor().getColor(). The white background rectangle has already been drawn by then, and the bars after it never draw. With the fix, compute returns null for that case, so no entry is created, and the frame draws only the bars that really exist. An UPDATE for TOP with nulls and 0.75 after a full ADD for TOP still finds the old message, keeps its colour and name, and sets the percent to 0.75, as today.

I stop the bad state where it enters rather than in the draw loop. One option is to skip the fill when the colour is null and skip the label when the name is null. That would leave a bare white bar on screen for an update that never had a real bar behind it, and every reader of the map would need the same checks. Another option is to make up a default colour and name, which would show a bar the server never described. Dropping the message is the smallest change in behaviour. A later message for that position with both fields set starts the bar normally. Returning null from compute when there is no old value simply adds no mapping, so the map stays as it was.

One visible change is that an ADD without a colour or a name is now ignored too. Today such an ADD is stored and then breaks rendering, so nothing that works today is lost. The percent is not involved, because it is a plain float. The REMOVE early return is untouched. In the draw loop I only add a comment saying that every stored bar has both fields, so the unchecked calls there are documented as relying on this rule.

A test should send an UPDATE with null colour and name to an empty position and check that no bar appears and that rendering does not throw. It should do the same for an UPDATE that follows a REMOVE at that position. A third case should check that an UPDATE after a full ADD still keeps the old colour and name and changes only the percent.

@@ -90,6 +90,8 @@
 				drawRect(x, y, x + 182, y + 5, -1);
 				// OR-ing in 255 << 24 forces the fill's alpha byte to fully opaque over the
 				// colour's RGB.
+				// updateProgress only stores bars that have both a colour and a name, so neither is
+				// null here.
 				drawRect(x, y, x + filled, y + 5, 255 << 24 | progress.getColor().getColor());
 				String name = progress.getName();
 				// TOPBOTTOM labels go below the bar, at y + 6. Others go above it, so a TOP bar at
@@ -110,13 +112,16 @@
 		}
 
 		progressBars.compute(position, (key, oldMessage) -> {
-			// The first message for a position is stored as it is, and later updates change that
-			// same object.
-			if (oldMessage == null) return msg;
 			Color color = msg.getColor();
+			String name = msg.getName();
+			if (oldMessage == null) {
+				// The first message for a position is stored as it is, and later updates change
+				// that same object. A message without a colour or a name cannot start a bar, since
+				// the fill and the label need both, so it is dropped and the position stays empty.
+				return color == null || name == null ? null : msg;
+			}
 			// A null colour or name keeps the old value, but the percent is always overwritten.
 			if (color != null) oldMessage.setColor(color);
-			String name = msg.getName();
 			if (name != null) oldMessage.setName(name);
 			oldMessage.setPercent(msg.getPercent());
 			return oldMessage;
